When the unit alert screen finishes loading and there is nothing to list, it stays blank. A server with no alerts looks the same as a failed request, and the message a failure carries never reaches the user. A failed refresh over existing rows is just as silent, so stale alerts pass for current ones.

Please have the screen say when there are no alerts, and show the failure message when loading fails, with a plain fallback if it is blank. Existing rows should stay in place after a failure. With no rows, tapping the message should load again.

The completion callback acts only on success. It casts the response to the list, stores it in aLertUnitModels and passes it to mAlertUnitAdapter. When success is false, that block is skipped and the next thing that happens is the refresh spinner stopping. The comment above the branch says that a failure hands over the server message and leaves the list as it was, so the text is available at that point, but nothing in the branch puts it on the screen.

Two different situations therefore look alike. Suppose the first load completes with success true and an empty ArrayList: the adapter gets zero rows and the user sees a blank list. Suppose instead it completes with success false and the text "Server unavailable": the adapter is not touched, and the user again sees a blank list. On a screen of alerts that matters, because "nothing has happened" and "we could not find out" call for different reactions.

The holder already looks up a text view, mEmptyTv, from R.id.empty_tv, so the natural place for this message exists. I prefer it to a dialog, which would have to be dismissed, and to a toast alone, which vanishes and leaves the blank screen behind. With the new lines, the empty list gives "There are no unit alerts right now." and the failed first load gives "Server unavailable", each followed by a second line inviting a tap to reload.

A failure over existing rows needs separate treatment. If three alerts are loaded and a refresh fails with "Server unavailable", the present code keeps the three rows and says nothing. Keeping them is right, since old alerts are more useful than none and row clicks index into the same list. Laying the message view over them would be wrong, though, as it could cover rows and invite a tap where a row should be opened. A long toast suits this case: it tells the user that the refresh did not work and leaves the rows usable. The choice depends on whether aLertUnitModels holds anything, so one small check can serve both the success and the failure branch.

The response object on failure is typed as Object, and it may be null or blank. Passing null through String.valueOf would show the word "null", which is worse than silence. I treat null, an empty string and whitespace alike and fall back to "Unit alerts could not be loaded." A failure carrying null on the first load then gives that sentence plus the reload line, and a failure with real text shows that text trimmed.

Tapping the message should do what a swipe does, so its click listener calls the same getAlertsFromServer method. This is worth having because I have not confirmed how the text view and the swipe layout are nested; if the message sits on top, it may take touches that would otherwise start a swipe. The tap needs no separate loading path. Since no swipe is in progress at that moment, the existing isRefreshing check should take its ordinary not-refreshing branch.

The message also has to go away at the right moments. Hiding it at the start of every fetch means an old "no alerts" text does not linger while a new answer is on its way, and it removes the tap target, so an impatient double tap does not send two requests. That alone is not enough, because a swipe can start a second fetch while the first is still running. If the first comes back empty and the second brings rows, the message would stay over the rows. The success branch therefore sets the view both ways: hidden when there are alerts, shown when there are none.

One precondition becomes stricter. The constructor comment says that the root must contain the ids, and that a missing one makes the setOnRefreshListener call throw. Attaching a click listener to mEmptyTv makes that view just as necessary, so the comment should speak of both listener calls. It still has to be checked that the layout for this screen really contains empty_tv under the root passed in; the existing lookup suggests that it does.

For callers nothing changes in how the screen is opened. Tests start it through RequestListActivity.getIntent with only a context, and that method keeps its signature. What they could notice is the new text on an empty or failed load, and the toast on a failed refresh over rows.

Tests should pin down the outcomes separately: an empty success shows the no-alerts text, a failed first load shows the server text, a null or blank failure shows the fallback, and a failed refresh over rows keeps them and leaves the message hidden. I would add one that taps the message and then answers with rows, expecting the message to be gone, and one where an empty response is followed by a late one with rows, since that ordering is the easiest to break later.

@@ -4,6 +4,8 @@
  * holder, the header and the adapter, and starts the first fetch. A swipe runs that same fetch
  * again. Each successful response replaces the shared aLertUnitModels field, which both the
  * adapter and the row-click handler read. Every completed request stops the refresh spinner.
+ * With no rows to show, a message says whether there are no alerts or the load failed, and a tap
+ * on it fetches again. A failure while rows are showing is reported in a toast instead.
  */
 package com.selsatia;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,13 +98,19 @@
 
         /**
          * Looks up views under the given root. The root must contain these ids, or findViewById
-         * returns null and the setOnRefreshListener call below throws.
+         * returns null and the calls below that attach the tap and refresh listeners throw.
          */
         public PlayerViewHolder(View view, View.OnClickListener listener){
             mAlertListView = (ListView) view.findViewById(R.id.alert_lv);
             mLayoutAlertLL = (RelativeLayout)view.findViewById(R.id.alert_ll);
             mLoadingPb     = (ProgressBar) view.findViewById(R.id.loading_pb);
             mEmptyTv = (TextView)view.findViewById(R.id.empty_tv);
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAlertsFromServer();
+                }
+            });
             mPullToRefreshSrl  = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh_srl);
             mPullToRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -168,6 +177,9 @@
         GetAllUnitAlertRequest getAllUnitAlertRequest = new GetAllUnitAlertRequest(this);
         SwipeRefreshLayout pullToRefreshSrl = playerViewHolder.mPullToRefreshSrl;
 
+        // A message from an earlier fetch no longer applies, and hiding it stops a second tap.
+        playerViewHolder.mEmptyTv.setVisibility(View.GONE);
+
         // The pull-to-refresh spinner already shows progress while refreshing
         if (!pullToRefreshSrl.isRefreshing()) {
             getAllUnitAlertRequest.setLoader(playerViewHolder.mLoadingPb);
@@ -184,11 +196,19 @@
                 // A success is cast straight to a list of alert models and kept in the field,
                 // because item clicks index into this same list. Rows and models stay aligned only
                 // while the adapter holds exactly this list. A failure hands over the server
-                // message and leaves the list as it was.
+                // message, which is shown to the user, and leaves the list as it was.
                 if (success) {
                     aLertUnitModels=(ArrayList<ALertUnitModel>)objResponse;
 
                     mAlertUnitAdapter.setViewAllContentList(aLertUnitModels);
+                    if (hasAlerts()) {
+                        // An overlapping fetch may have shown the message in the meantime.
+                        playerViewHolder.mEmptyTv.setVisibility(View.GONE);
+                    } else {
+                        showEmptyMessage("There are no unit alerts right now.");
+                    }
+                } else {
+                    showFailure(objResponse);
                 }
                 // Runs after both success and failure, so the swipe spinner always stops. When no
                 // refresh was in progress, the call changes nothing.
@@ -198,6 +218,31 @@
         });
     }
 
+    private boolean hasAlerts() {
+        return aLertUnitModels != null && !aLertUnitModels.isEmpty();
+    }
+
+    private void showEmptyMessage(String message) {
+        playerViewHolder.mEmptyTv.setText(message + "\nTap to reload.");
+        playerViewHolder.mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message of a failed fetch, or a fallback when it is null or blank. Rows
+     * that are already loaded stay usable, so the message goes to a toast in that case.
+     */
+    private void showFailure(Object objResponse) {
+        String message = objResponse == null ? "" : String.valueOf(objResponse).trim();
+        if (message.isEmpty()) {
+            message = "Unit alerts could not be loaded.";
+        }
+        if (hasAlerts()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyMessage(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
